This client's wire names appear only as literals inside its constructor: the service name that makes up the JMS destination and the sixteen operation strings. Code that has to agree with them, such as a server-side dispatcher, a registry or a test, must copy the strings by hand and can drift without anyone noticing. There is also no way to list the operations the client supports or to get a channel from an operation name. The client should publish its service name, its destination naming for a given prefix and every operation name, and it should be able to return a channel by operation name. Existing behaviour must not change.

Right now the constructor builds the destination name inline by appending the literal "PortfolioLiquidityScenarioService" to messagingPrefix with a StringBuilder. It then creates sixteen channel clients, and each one gets its operation name as a string literal: "deleteAllSnapshots", "getBatchSize", and so on through "loadById". Those literals are the only place these names exist in the class. Every accessor hands back a final field, so the typed API is fine. The weak point is the names themselves: they are what the transport puts on the wire, and nothing outside the constructor can refer to them.

This matters because several pairs of channels share their type arguments. search and loadDescriptions are both InOutChannel<NameFilterVo, IdNameDescriptionsVo>. searchCount and loadDescriptionsCount share <NameFilterVo, LongVo>. searchById and loadDescriptionById share <EntityIdVo, IdNameDescriptionVo>. The field comment already says that within each pair only the operation string tells the two apart. If someone swaps two of those literals, or a server-side handler spells one differently, the compiler cannot catch it. The operation names carry real meaning, so they should be named values that other code can use.

The destination name has the same problem. The registry builds this client with a messagingPrefix, and the client silently appends the service name. Anything that has to listen on or inspect that destination must repeat both the concatenation rule and the literal. The rule has quirks: there is no separator, and a null prefix becomes the text "null". Repeating that by hand is exactly how two sides end up on different destinations.

My plan is to publish public static final String constants: one for the service name and one for each operation. The constructor will use them instead of literals. I will also add a static method that returns the destination name for a given prefix, and the constructor will call it. That way the constructor and any outside code share one definition of the rule instead of agreeing by convention. The method keeps the exact StringBuilder chain, so the result stays byte-for-byte identical, including the "null" text for a null prefix. Making null mean "no prefix" is tempting, but it would move a client to a different queue, so I leave that behaviour alone and only document it.

Along with the constants, I want a static list of the supported operation names in the order the constructor builds the channels. I also want an instance lookup that returns the channel for a given operation name. The list lets a dispatcher or a test check that the two sides cover the same operations without reflection. The lookup helps generic code, such as a tool that sends a message named at runtime, reach the same channel object the typed accessor returns.

One option for the lookup is a map from name to channel, filled in the constructor. That needs a new instance field, and the class is serializable with serialVersionUID 1L. An instance deserialized from an older stream would have that field set to null, and marking it transient gives the same result after any deserialization. To avoid touching the serialized form, I use a chain of equals checks against the constants, each returning the matching final field. It is longer to write but has no state. The list of names is a static array, so it is not serialized either. The accessor returns a clone, so callers cannot change it.

For the lookup's return type I have no common channel supertype I can rely on. CallChannel, OutOnlyChannel, InOnlyChannel and InOutChannel are separate interfaces as far as this class shows, so the method returns Object. Callers who know which operation they asked for can cast to the matching channel interface. That works because the object returned is the very instance the typed accessor returns.

Unknown names need a decision. Returning null would push the failure to wherever the caller first uses the result, so I throw IllegalArgumentException. The message names the service and the operation string that was asked for. Each check has the form constant.equals(operation), so a null operation matches nothing and reaches the same throw, with "null" in the message instead of a NullPointerException. Matching is case-sensitive, because the transport sends the string as given and "SearchCount" is not an operation.

Two examples. With a prefix of "test.", the present code builds the destination "test.PortfolioLiquidityScenarioService". Afterwards destinationName("test.") returns that same string, and the constructor passes it to JmsTransport, so the transport's arguments do not change. With a null prefix, both the old and new code produce "nullPortfolioLiquidityScenarioService". For the lookup, channel("searchCount") returns the searchCount field, the same object searchCount() returns, while channel("SearchCount") and channel(null) both throw IllegalArgumentException.

Nothing that callers pass today changes. The constructor signature and its checked Exception stay the same, and so do the order in which the transport and channels are built and every accessor. The registry keeps constructing the client with the same six arguments and gets the same channels, now built from constants whose values equal the old literals. The SuppressWarnings annotation still covers the raw CallChannelClient, which keeps its constructor call and only takes its name from a constant.

Some comments become partly false and need fixing. The file header says the constructor forms the destination name itself and tags channels with operation name strings. It should now mention the published names and the lookup by operation name. The constructor comment about the destination should point to the shared method while keeping the prefix example and the note about null. The field comment on the same-typed pairs should say the operation name constant tells them apart. The accessor comment should say the lookup returns the same shared object. The note on loadById about adding an operation should list every step: the constant, the field, the constructor line, the accessor, the entry in the names array and the branch in the lookup.

That last point is the real maintenance cost. The names array and the equals chain have to be kept in step with the fields by hand. I accept that cost, because a test can check it cheaply and the checks are easy to state.

A test should check four things. First, operationNames() has sixteen distinct entries, and channel(name) returns a non-null object for each one. Second, for each name, channel(name) is the same instance as the matching accessor's result, which catches a branch wired to the wrong field, especially within the same-typed pairs. Third, destinationName("test.") equals "test.PortfolioLiquidityScenarioService" and destinationName(null) equals "nullPortfolioLiquidityScenarioService". Fourth, an unknown or null name throws IllegalArgumentException. The test could also change an element of the returned array and confirm that a second call still returns the original names.

@@ -1,11 +1,14 @@
 /*
  * Gives callers typed messaging channels for the portfolio liquidity scenario operations, all
- * carried over one JMS transport that the constructor builds. The constructor forms a destination
- * name from the messaging prefix and a fixed service name, creates the transport, and then wraps
- * it in one channel object per operation, each tagged with an operation name string. Every field
- * is final and assigned only there, so each accessor returns the same channel instance on every
- * call and nothing else has to be called after construction. The channel kinds differ in how many
- * value types they carry: none, one, or a pair.
+ * carried over one JMS transport that the constructor builds. The service name, the rule that
+ * turns a messaging prefix into a destination name, and every operation name are published as
+ * static members, so code that has to match this client's wire names can refer to them instead of
+ * repeating the strings. The constructor forms the destination name, creates the transport, and
+ * then wraps it in one channel object per operation, each tagged with its operation name. Every
+ * field is final and assigned only there, so each accessor returns the same channel instance on
+ * every call and nothing else has to be called after construction; the same instance can also be
+ * looked up by its operation name. The channel kinds differ in how many value types they carry:
+ * none, one, or a pair.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -42,6 +45,41 @@
 	 * the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Service name that follows the messaging prefix in the destination name.
+	 */
+	public static final String SERVICE_NAME = "PortfolioLiquidityScenarioService";
+
+	/**
+	 * Operation names sent with each message; each one equals the name of the accessor that
+	 * returns its channel.
+	 */
+	public static final String OPERATION_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OPERATION_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OPERATION_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OPERATION_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OPERATION_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OPERATION_DELETE = "delete";
+	public static final String OPERATION_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OPERATION_VALIDATE = "validate";
+	public static final String OPERATION_SEARCH = "search";
+	public static final String OPERATION_SEARCH_COUNT = "searchCount";
+	public static final String OPERATION_SEARCH_ENTITIES = "searchEntities";
+	public static final String OPERATION_SEARCH_BY_ID = "searchById";
+	public static final String OPERATION_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OPERATION_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OPERATION_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OPERATION_LOAD_BY_ID = "loadById";
+
+	/**
+	 * Every operation name, in the order the constructor builds the channels.
+	 */
+	private static final String[] OPERATION_NAMES = { OPERATION_DELETE_ALL_SNAPSHOTS, OPERATION_GET_BATCH_SIZE,
+		OPERATION_SAVE_OR_UPDATE, OPERATION_SAVE_OR_UPDATE_ALL, OPERATION_STORE_ALL_UNCHECKED, OPERATION_DELETE,
+		OPERATION_DELETE_SNAPSHOT, OPERATION_VALIDATE, OPERATION_SEARCH, OPERATION_SEARCH_COUNT,
+		OPERATION_SEARCH_ENTITIES, OPERATION_SEARCH_BY_ID, OPERATION_LOAD_DESCRIPTIONS,
+		OPERATION_LOAD_DESCRIPTIONS_COUNT, OPERATION_LOAD_DESCRIPTION_BY_ID, OPERATION_LOAD_BY_ID };
 	
 	/**
 	 * The only channel field declared without type arguments; the constructor fills it with a raw
@@ -58,7 +96,7 @@
 	/**
 	 * search and loadDescriptions have the same type arguments, as do searchCount and
 	 * loadDescriptionsCount, and searchById and loadDescriptionById; within each pair only the
-	 * operation string given in the constructor tells the two apart.
+	 * operation name constant passed in the constructor tells the two apart.
 	 */
 	private final InOutChannel<NameFilterVo, IdNameDescriptionsVo> search;
 	private final InOutChannel<NameFilterVo, LongVo> searchCount;
@@ -77,37 +115,37 @@
 	public PortfolioLiquidityScenarioEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor)
 			throws Exception
 	{
-		// The destination name is the prefix followed directly by the service name with no
-		// separator, so a prefix of "test." gives "test.PortfolioLiquidityScenarioService", and a
-		// null prefix is appended by StringBuilder as the text "null". If this call throws, the
-		// exception leaves the constructor before any channel below is created.
-		JmsTransport jmsTransport = new JmsTransport(connection,
-			new StringBuilder().append(messagingPrefix).append("PortfolioLiquidityScenarioService").toString(), clientId, jaxbContext, zipResponse, executor);
+		// The destination name comes from destinationName, which appends SERVICE_NAME directly to
+		// the prefix with no separator, so a prefix of "test." gives
+		// "test.PortfolioLiquidityScenarioService", and a null prefix is appended as the text
+		// "null". If this call throws, the exception leaves the constructor before any channel
+		// below is created.
+		JmsTransport jmsTransport = new JmsTransport(connection, destinationName(messagingPrefix), clientId, jaxbContext, zipResponse, executor);
 		// Every channel receives this same transport instance, so the transport has to be built
-		// first; the channels differ only in their operation string and type arguments.
-		deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-		getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-		saveOrUpdate = new InOnlyChannelClient<PortfolioLiquidityScenarioVo>(jmsTransport, "saveOrUpdate");
-		saveOrUpdateAll = new InOnlyChannelClient<PortfolioLiquidityScenariosCollectionVo>(jmsTransport, "saveOrUpdateAll");
-		storeAllUnchecked = new InOnlyChannelClient<PortfolioLiquidityScenariosCollectionVo>(jmsTransport, "storeAllUnchecked");
-		delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-		validate = new InOnlyChannelClient<PortfolioLiquidityScenarioVo>(jmsTransport, "validate");
-		// From here on the channels carry two type arguments; each operation string equals the
+		// first; the channels differ only in their operation name and type arguments.
+		deleteAllSnapshots = new CallChannelClient(jmsTransport, OPERATION_DELETE_ALL_SNAPSHOTS);
+		getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, OPERATION_GET_BATCH_SIZE);
+		saveOrUpdate = new InOnlyChannelClient<PortfolioLiquidityScenarioVo>(jmsTransport, OPERATION_SAVE_OR_UPDATE);
+		saveOrUpdateAll = new InOnlyChannelClient<PortfolioLiquidityScenariosCollectionVo>(jmsTransport, OPERATION_SAVE_OR_UPDATE_ALL);
+		storeAllUnchecked = new InOnlyChannelClient<PortfolioLiquidityScenariosCollectionVo>(jmsTransport, OPERATION_STORE_ALL_UNCHECKED);
+		delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OPERATION_DELETE);
+		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OPERATION_DELETE_SNAPSHOT);
+		validate = new InOnlyChannelClient<PortfolioLiquidityScenarioVo>(jmsTransport, OPERATION_VALIDATE);
+		// From here on the channels carry two type arguments; each operation name equals the
 		// name of the field it is stored in.
-		search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-		searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
-		searchEntities = new InOutChannelClient<NameFilterVo, PortfolioLiquidityScenariosCollectionVo>(jmsTransport, "searchEntities");
-		searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-		loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-		loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-		loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-		loadById = new InOutChannelClient<EntityIdVo, PortfolioLiquidityScenarioVo>(jmsTransport, "loadById");
+		search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OPERATION_SEARCH);
+		searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OPERATION_SEARCH_COUNT);
+		searchEntities = new InOutChannelClient<NameFilterVo, PortfolioLiquidityScenariosCollectionVo>(jmsTransport, OPERATION_SEARCH_ENTITIES);
+		searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OPERATION_SEARCH_BY_ID);
+		loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OPERATION_LOAD_DESCRIPTIONS);
+		loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OPERATION_LOAD_DESCRIPTIONS_COUNT);
+		loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OPERATION_LOAD_DESCRIPTION_BY_ID);
+		loadById = new InOutChannelClient<EntityIdVo, PortfolioLiquidityScenarioVo>(jmsTransport, OPERATION_LOAD_BY_ID);
 	}
 
 	/**
 	 * Returns the channel built in the constructor instead of creating one, so repeated calls
-	 * share one object.
+	 * share one object; channel(String) hands out the same object for the matching operation name.
 	 */
 	@Override
 	public CallChannel deleteAllSnapshots()
@@ -200,13 +238,107 @@
 	}
 
 	/**
-	 * Like the other accessors it hands out the final field; adding an operation means declaring a
-	 * field, building it in the constructor with its operation string, and returning it from a
-	 * matching accessor.
+	 * Like the other accessors it hands out the final field; adding an operation means declaring an
+	 * operation name constant and a field, building the field in the constructor with that constant,
+	 * returning it from a matching accessor, and listing the constant in OPERATION_NAMES and in
+	 * channel(String).
 	 */
 	@Override
 	public InOutChannel<EntityIdVo, PortfolioLiquidityScenarioVo> loadById()
 	{
 		return loadById;
 	}
+
+	/**
+	 * Returns the destination name this client uses for the given messaging prefix: the prefix
+	 * followed directly by SERVICE_NAME with no separator, with a null prefix appended as the text
+	 * "null".
+	 */
+	public static String destinationName(String messagingPrefix)
+	{
+		return new StringBuilder().append(messagingPrefix).append(SERVICE_NAME).toString();
+	}
+
+	/**
+	 * Returns a fresh copy of every operation name, in the order the constructor builds the
+	 * channels, so changing the returned array does not affect later calls.
+	 */
+	public static String[] operationNames()
+	{
+		return OPERATION_NAMES.clone();
+	}
+
+	/**
+	 * Returns the channel for the given operation name, the same instance its typed accessor
+	 * returns. Names are matched exactly and case-sensitively; an unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public Object channel(String operation)
+	{
+		if (OPERATION_DELETE_ALL_SNAPSHOTS.equals(operation))
+		{
+			return deleteAllSnapshots;
+		}
+		if (OPERATION_GET_BATCH_SIZE.equals(operation))
+		{
+			return getBatchSize;
+		}
+		if (OPERATION_SAVE_OR_UPDATE.equals(operation))
+		{
+			return saveOrUpdate;
+		}
+		if (OPERATION_SAVE_OR_UPDATE_ALL.equals(operation))
+		{
+			return saveOrUpdateAll;
+		}
+		if (OPERATION_STORE_ALL_UNCHECKED.equals(operation))
+		{
+			return storeAllUnchecked;
+		}
+		if (OPERATION_DELETE.equals(operation))
+		{
+			return delete;
+		}
+		if (OPERATION_DELETE_SNAPSHOT.equals(operation))
+		{
+			return deleteSnapshot;
+		}
+		if (OPERATION_VALIDATE.equals(operation))
+		{
+			return validate;
+		}
+		if (OPERATION_SEARCH.equals(operation))
+		{
+			return search;
+		}
+		if (OPERATION_SEARCH_COUNT.equals(operation))
+		{
+			return searchCount;
+		}
+		if (OPERATION_SEARCH_ENTITIES.equals(operation))
+		{
+			return searchEntities;
+		}
+		if (OPERATION_SEARCH_BY_ID.equals(operation))
+		{
+			return searchById;
+		}
+		if (OPERATION_LOAD_DESCRIPTIONS.equals(operation))
+		{
+			return loadDescriptions;
+		}
+		if (OPERATION_LOAD_DESCRIPTIONS_COUNT.equals(operation))
+		{
+			return loadDescriptionsCount;
+		}
+		if (OPERATION_LOAD_DESCRIPTION_BY_ID.equals(operation))
+		{
+			return loadDescriptionById;
+		}
+		if (OPERATION_LOAD_BY_ID.equals(operation))
+		{
+			return loadById;
+		}
+		throw new IllegalArgumentException("Unknown operation for " + SERVICE_NAME + ": " + operation);
+	}
 }
